When a headless intent arrives with no conversation open, the chat page opens only after the openCid has been converted, and that answer can come late. Today the late answer always navigates, even if the user has since triggered another headless intent or entered a different conversation. They get pulled into a chat they no longer want, or an older chat lands on top of a newer one. A delayed open should go ahead only while it is still the latest request and no other conversation has been opened meanwhile. Dropped opens should be logged. Immediate opens must keep working as now.

There are two ways into the chat page from `onInvoke`. If a conversation is current, `openChat` runs at once with that conversation's id. If none is current, `convertOpenCidToCid` is called with an anonymous listener, and the chat opens from `onDataReceived` whenever the answer comes. The first path acts at the moment the user asks. The second acts at some later moment, and that gap is where the trouble lies.

The listener captures `chatJson`, `url`, `context` and `intent`, and when a cid arrives it passes them all to `dispatchOpenChat`. Apart from the hot-patch hook, nothing in the listener stands between the answer and that call. In particular, the listener never asks whether the situation that led to the conversion still holds. It treats an answer that took a long time exactly like one that came back immediately.

Take two intents in a row with no conversation open. The first carries openCid "oA", the second "oB", and the service answers "oB" first with "cB" and then "oA" with "cA". With the present lines the page for "cB" opens, and then the page for "cA" opens over it. The user asked for B last and ends up looking at A. A plain double tap has a milder form of the same problem: both answers navigate, so the same chat is opened twice.

The second case needs only one intent. Its conversion is under way, the user gets impatient and enters conversation "c7" by hand, and then the answer "c3" arrives. Today that pulls them out of "c7". This also goes against the rule stated in the comment above the branch, where the open conversation takes priority. The rule is applied when the intent arrives, but not when the delayed open is finally carried out.

The effect goes beyond navigation. The header comment says that after navigating, a card id in the intent extras gets its card marked as processing. So an outdated open probably also changes the state of a card the user has moved on from. If I stop the outdated open before `dispatchOpenChat`, both the page and the card are covered, and I don't have to touch `openChat` itself.

To recognise an overtaken request I give each intent that gets past the checks a ticket from a counter on the handler, `latestTicket`. The delayed open remembers its own ticket and compares it with the counter when its cid arrives. In the example, A holds 1 and B holds 2. When B is answered, 2 equals the counter and it opens. When A is answered, 1 differs from 2 and it is dropped. The order of the answers no longer matters.

The counter belongs on the instance, because as far as I know one `HeadlessIntentInvokeHandler` is registered under "copilotAgent.headless", so all those intents pass through the same object. I use an `AtomicLong` because nothing in these lines says which thread the listener is called on. It is probably the main thread, since the callback leads to navigation, but an atomic costs nothing and spares me from relying on that.

The immediate path has to take a ticket too, although it never compares one. Suppose A is waiting for its cid, and B then arrives while a conversation is open and opens straight away. If B did not advance the counter, A would still look like the latest request. The conversation check would often catch that, but not if the user has left the chat again before A is answered. Advancing the counter just before `openChat(currentCid, ...)` closes that hole.

An intent turned away before this point takes no ticket. One with neither a current conversation nor an openCid is still only logged with " onInvoke cid is null", and it would be wrong for such an intent to cancel a valid one that is waiting. An immediate open that fails inside `openChat` has already taken its ticket, however. I accept that: it was the user's last request, and bringing back an older one in its place would be more surprising than opening nothing.

For the second case I ask `getCurrentConversationId` again when the cid arrives. If it is non-empty and differs from the resolved cid, the open is dropped. With current "c7" and resolved "c3" nothing opens. With current "c7" and resolved "c7" it goes ahead, because the user is in the very conversation the intent meant and its chat data is still wanted there. If no conversation is current, the check has no effect and the open proceeds as today.

I considered a simple busy flag that ignores new intents while a conversion is running. It would stop the double open, but it favours the older request over the newer one, and if the service never answered, the flag would block every later intent. With tickets nothing is ever blocked. The price is that when the newest conversion fails, an older one that succeeded is not used as a fallback; the failure is logged by `onException` as before. I find that easier to explain than reviving an older request.

I also thought about dropping the open when the page that sent the intent has closed, or after a fixed waiting time. I leave both out. A headless intent may well come from a page that closes itself on purpose, and treating that as a lost request could break flows that work now. Any time limit would be a number I have no basis for. The two conditions I keep both follow from something the user actually did.

In the branch itself, the listener sits deep inside the nested checks of `onInvoke`, and adding the comparison there would make it harder to follow. I therefore move the conversion into `openWhenResolved` and put the decision into `findStaleReason`, which returns null or the text for the log line. The hot-patch hooks in the listener keep their ids, and `dispatchOpenChat` is still what the listener uses. The header comment gains a sentence about the dropped opens, since it describes the whole flow.

Tests should use a fake conversion service that holds its listeners, so that the answers can be given in any order. Two pending intents answered in reverse should open only the second, and answered in order should again open only the second. A pending intent followed by an immediate one should never open. A pending intent answered while a different conversation is current should be dropped, and one answered while the same conversation is current should open. A single intent with nothing else going on must open exactly as it does now.

@@ -5,6 +5,8 @@
  * writes it into the chat data, checks it as a ChatDataStruct, appends it to the URL and navigates
  * to the chat page; after that, a card id in the intent extras gets its card marked as processing.
  * Each rejection is logged and dropped, and only invalid chat data also shows a toast.
+ * An open that had to wait for its cid is also logged and dropped when a later intent has taken
+ * over or a different conversation has been opened in the meantime.
  */
 package com.alibaba.lightapp.runtime.capability;
 
@@ -21,6 +23,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.CardDataCenter;
 import unnamed.CardDataUtils;
 import unnamed.ChatPageNavigator;
@@ -30,6 +34,12 @@
 
 public class HeadlessIntentInvokeHandler implements IntentManager.IntentInvokeHandler {
     private static transient IpChange $ipChange;
+
+    /**
+     * Ticket of the last intent that got as far as opening a chat or converting its open cid. A
+     * delayed open that holds an older ticket has been overtaken.
+     */
+    private final AtomicLong latestTicket = new AtomicLong();
 
     /**
      * Static bridge that lets the anonymous listener reach openChat on the outer handler.
@@ -80,44 +90,73 @@
                     if (TextUtils.isEmpty(currentCid) && TextUtils.isEmpty(openCid)) {
                         Logger3.d("HeadlessIntentInvokeHandler", " onInvoke cid is null");
                     } else if (TextUtils.isEmpty(currentCid)) {
-                        // Resolve the conversation id from the open cid before opening the chat.
-                        IMInterface.getInstance().convertOpenCidToCid(openCid, new ApiEventListener<String>() {
-                            private static transient IpChange $ipChange;
-
-                            public void onProgress(Object obj, int progress) {
-                                IpChange ipChange = $ipChange;
-                                if (AndroidInstantRuntime.support(ipChange, "-1520176691")) {
-                                    ipChange.ipc$dispatch("-1520176691", new Object[]{this, obj, Integer.valueOf(progress)});
-                                }
-                            }
-
-                            public void onException(String code, String reason) {
-                                IpChange ipChange = $ipChange;
-                                if (AndroidInstantRuntime.support(ipChange, "241076648")) {
-                                    ipChange.ipc$dispatch("241076648", new Object[]{this, code, reason});
-                                    return;
-                                }
-                                Logger3.d("HeadlessIntentInvokeHandler", " onInvoke onException code:", code, " reason:", reason);
-                            }
-
-                            public void onDataReceived(String cid) {
-                                IpChange ipChange = $ipChange;
-                                if (AndroidInstantRuntime.support(ipChange, "-327042522")) {
-                                    ipChange.ipc$dispatch("-327042522", new Object[]{this, cid});
-                                } else {
-                                    // Passes the captured url, chat data, context and intent on
-                                    // with the resolved cid.
-                                    HeadlessIntentInvokeHandler.dispatchOpenChat(HeadlessIntentInvokeHandler.this, cid, chatJson, url, context, intent);
-                                }
-                            }
-                        });
+                        openWhenResolved(openCid, latestTicket.incrementAndGet(), chatJson, url, context, intent);
                     } else {
-                        // Opened right away with the current conversation's id.
+                        // Opened right away with the current conversation's id. The new ticket
+                        // overtakes any open that is still waiting for its cid.
+                        latestTicket.incrementAndGet();
                         openChat(currentCid, chatJson, url, context, intent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts the open cid and opens the chat once the cid is there, unless the open has gone
+     * stale while it was waiting.
+     */
+    private void openWhenResolved(String openCid, final long ticket, final JSONObject chatJson, final String url, final Context context, final LightAppIntent intent) {
+        IMInterface.getInstance().convertOpenCidToCid(openCid, new ApiEventListener<String>() {
+            private static transient IpChange $ipChange;
+
+            public void onProgress(Object obj, int progress) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "-1520176691")) {
+                    ipChange.ipc$dispatch("-1520176691", new Object[]{this, obj, Integer.valueOf(progress)});
+                }
+            }
+
+            public void onException(String code, String reason) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "241076648")) {
+                    ipChange.ipc$dispatch("241076648", new Object[]{this, code, reason});
+                    return;
+                }
+                Logger3.d("HeadlessIntentInvokeHandler", " onInvoke onException code:", code, " reason:", reason);
+            }
+
+            public void onDataReceived(String cid) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "-327042522")) {
+                    ipChange.ipc$dispatch("-327042522", new Object[]{this, cid});
+                    return;
+                }
+                String staleReason = findStaleReason(ticket, cid);
+                if (staleReason != null) {
+                    Logger3.d("HeadlessIntentInvokeHandler", " onInvoke delayed open dropped:", staleReason);
+                    return;
+                }
+                // Passes the captured url, chat data, context and intent on with the resolved cid.
+                HeadlessIntentInvokeHandler.dispatchOpenChat(HeadlessIntentInvokeHandler.this, cid, chatJson, url, context, intent);
+            }
+        });
+    }
+
+    /**
+     * Tells why a delayed open must not navigate any more, or returns null when it may go ahead.
+     */
+    private String findStaleReason(long ticket, String cid) {
+        if (ticket != latestTicket.get()) {
+            return "a later intent has taken over";
+        }
+        // The conversion started because no conversation was open. One opened since then takes
+        // priority, unless it is the very conversation the intent asks for.
+        String currentCid = IMInterface.getInstance().getCurrentConversationId();
+        if (!TextUtils.isEmpty(currentCid) && !currentCid.equals(cid)) {
+            return "another conversation has been opened";
+        }
+        return null;
     }
 
     public final void openChat(String cid, JSONObject chatJson, String url, Context context, LightAppIntent intent) {
